The diamond netherite multitool gives no hint of what sets it apart from the plain diamond multitool. Its hover text shows nothing about which blocks it can harvest or how fast it mines. Players have to guess, or learn from the source, that it reaches harvest level 4 and mines at 13. Its tooltip should show both values, and they must always match what the tool actually does.

The custom item hardcodes two facts that define it as a tool. `func_150897_b` accepts any block whose harvest level is 4 or lower, and `func_150893_a` returns 13F for every block state. The comment above the harvest check says this limit is one step above the diamond multitool's. That difference is the reason to craft this item, yet nothing in game shows it. The main-hand modifiers of +13 and -2 come out of `func_111205_h`, and the vanilla tooltip probably already lists those under the main-hand section. Harvest level and mining speed have no such display, so those two are what the tooltip should add.

I will override `func_77624_a`, which receives the stack, the world, the tooltip line list and the tooltip flag. It calls super first so any inherited lines stay in their place, then appends two `StringTextComponent` lines. If I write the literals 4 and 13F a second time inside the tooltip, the next person who tunes this tool will change one place and miss the other. To avoid that, I lift both numbers into private static final constants inside `ItemToolCustom`. The harvest check, the mining speed method and the tooltip all read from those constants. Plain text components fit here because the tooltip must read the constants directly, and the file has no translation setup to route through. I leave the attribute modifiers out of the tooltip so they are not shown twice.

Behaviour must not change. For a block with harvest level 4, the check is 4 >= 4 today and HARVEST_LEVEL >= 4 afterwards, so both return true. For level 5 both return false, and for -1 both return true, which keeps the existing comment accurate. `func_150893_a` returns 13F in both versions for any stack and state. The tooltip gains "Harvest level: 4" and "Mining speed: 13.0". The second line reads 13.0 because the float constant is concatenated with its default string form. I accept that over adding formatting code.

The override pulls in `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, so those imports come along. `ITooltipFlag` lives in the client package. The method only runs when a tooltip is built on the client, and the JVM resolves that parameter type lazily, so a dedicated server should still load the class. I expect that holds, but it is worth checking with a server launch. The `world` argument can be null for tooltips built outside a world, and nothing here touches it, so that case is harmless.

A test should pin down three things. The tooltip list for a fresh stack must end with exactly those two lines in that order. `func_150897_b` must return true for a level 4 block and false for level 5. `func_150893_a` must still return 13F, so the constant refactor cannot drift from the old literals.

@@ -23,6 +23,11 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+
+import java.util.List;
 
 @CheatingSwordyModElements.ModElement.Tag
 public class DiamondNetheriteMultitoolItem extends CheatingSwordyModElements.ModElement {
@@ -61,13 +66,24 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+		// Shared by the harvest check, the mining speed and the tooltip so the shown values
+		// always match the tool's behaviour.
+		private static final int HARVEST_LEVEL = 4;
+		private static final float MINING_SPEED = 13F;
 		public boolean func_150897_b(BlockState par1Block) {
 			// Accepts harvest levels up to 4, one above the diamond multitool's limit of 3; a
 			// level of 5 returns false, while -1 passes.
-			return 4 >= par1Block.getHarvestLevel();
+			return HARVEST_LEVEL >= par1Block.getHarvestLevel();
 		}
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			return 13F;
+			return MINING_SPEED;
+		}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Attack modifiers already appear in the main-hand section, so only the tool stats are added.
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
